The three menu builders in FullscreenPagerProperties (dropdown, top bar and bottom bar) can be run for a page that the paging items no longer have. When the list shrinks, or is still empty, a page number can lie past the end, and a builder that looks up its item there can fail or describe the wrong thing. Asking for the menu of a page outside the current items should give an empty menu, in all three places. Existing pages must get exactly the menus they get today, callers must not need changes, and equality and printed text must keep working as now.

FullscreenPagerProperties carries both the paging items and three functions that build a menu from a page number: dropdownItems, topBarItems and bottomBarItems. All three are plain constructor properties today, so whoever reads them gets the caller's function exactly as it was passed. Nothing ties the Int handed to them to lazyPagingItems, although the two only make sense together: a page number is a position in that list.

That gap matters because the list is live and the page number is not derived from it at the moment of the call. LazyPagingItems changes its itemCount as data loads, refreshes or loses an entry. A pager keeps its own current page, and it probably corrects that only after it has noticed the new count. In between, a menu can be requested for a position that has just gone. A builder most likely looks up the item at that index, and reading past the end of the paging items throws; one that avoids the lookup would offer actions for nothing.

Take five items with page 4 open, and suppose the last one is removed. Now itemCount is 4 and the page is still 4. With the present properties, dropdownItems(4) runs the caller's function with 4 although the valid positions are 0 to 3. With the new ones, 4 is outside 0 until 4, so the result is an empty list and the caller's function is never entered. For page 3 the function still runs and its list comes back untouched. For an empty list, page 0 also gives an empty menu instead of a call into the builder.

I want the check here and not in each caller. FullscreenFile.kt and FullScreenPhoto.kt both construct this class, and each would otherwise have to repeat the same condition in up to three builders. FullscreenPager.kt receives the properties and could check before each call, but then every new reader of a builder would have to remember it. This class already holds the count and the functions side by side, so one rule here covers every route to a menu. The constructor keeps its parameter names, order and types, so named and positional arguments both still compile, and the properties keep their names and types too.

The obvious way to do that is a lambda in each property initialiser, but it would break something this class exists for. The three fields take part in equals, and a lambda capturing the paging items and the passed function would be a fresh object for every instance. Two instances built from identical arguments would then never be equal, and Compose would lose the chance to skip the pager. So I use a small private data class, ExistingPageMenu, which implements the function type and compares by the paging items and the builder it wraps. Equal inputs give equal wrappers, and equals can go on comparing the fields as it does. A composable that is given just one of these functions benefits in the same way.

A generated toString on that data class would leak into the text of FullscreenPagerProperties, which interpolates the three fields. I override it to return the builder's own toString, so the printed text stays what the passed functions print. The hash of an instance will differ from the value it has now, since the wrappers contribute a combined hash, but it stays consistent with equality, which is all it promises.

The range test should happen on each call, not once at construction, because the count moves during the life of an instance. itemCount is backed by Compose state, so a menu built during composition also observes it and is built again when the page comes into existence. A placeholder that counts towards itemCount is still an existing page, so its builder runs as today and has to cope with an item that is not loaded yet. Negative numbers fall out of the same range without a separate case.

There are two visible consequences. A builder that ignores its page number and always returns the same entries now shows nothing while the list is empty; I think that is right for per-page menus, but it should be checked that neither screen relies on such entries during loading. Also, the property no longer returns the very object that was passed in, so code comparing it by reference with its own function would notice. I know of no reason to do that, and the comments on equality should explain the wrapping.

A test should pin down the boundaries: with four items, pages 0 and 3 reach the builder and return its list, while -1 and 4 return an empty list without calling it, for each of the three menus. It should shrink the list after construction to prove that the count is read late. Finally, two instances made from the same arguments must be equal with equal hashes, and swapping one builder must make them unequal.

@@ -6,6 +6,9 @@
  * function-typed fields are compared with their own equals, so whether two instances match depends
  * on callers passing the same function objects, not on what those functions return. equals,
  * hashCode and toString must list the same fields.
+ *
+ * The paging items can shrink while a page is still open, so the menu builders are only run for
+ * pages that exist at the time of the call. Any other page gets an empty menu.
  */
 package no.elnebex.app.ui.screen.fullscreen
 
@@ -23,12 +26,30 @@
     val swipeEnabled: Boolean,
     val progressFlow: Progress?,
     val onBack: () -> Unit,
-    val dropdownItems: (Int) -> List<IconMenuItem>,
-    val topBarItems: (Int) -> List<IconMenuItem>,
-    val bottomBarItems: (Int) -> List<IconMenuItem>,
+    dropdownItems: (Int) -> List<IconMenuItem>,
+    topBarItems: (Int) -> List<IconMenuItem>,
+    bottomBarItems: (Int) -> List<IconMenuItem>,
     val pagerContent: @Composable (FullscreenItemProperties) -> Unit,
     val insetsEnabled: Boolean,
 ) {
+    /**
+     * Dropdown menu of a page, empty when the page is not among the paging items.
+     */
+    val dropdownItems: (Int) -> List<IconMenuItem> =
+        ExistingPageMenu(lazyPagingItems, dropdownItems)
+
+    /**
+     * Top bar menu of a page, empty when the page is not among the paging items.
+     */
+    val topBarItems: (Int) -> List<IconMenuItem> =
+        ExistingPageMenu(lazyPagingItems, topBarItems)
+
+    /**
+     * Bottom bar menu of a page, empty when the page is not among the paging items.
+     */
+    val bottomBarItems: (Int) -> List<IconMenuItem> =
+        ExistingPageMenu(lazyPagingItems, bottomBarItems)
+
     /**
      * Fields are checked in constructor order, and the first mismatch returns false.
      */
@@ -42,7 +63,8 @@
         if (swipeEnabled != other.swipeEnabled) return false
         if (progressFlow != other.progressFlow) return false
         // From here on, the five fields are functions, so equality here holds only when the
-        // function objects themselves are equal.
+        // function objects passed by the caller are equal. The three menu builders are wrapped,
+        // and the wrappers compare the functions they hold.
         if (onBack != other.onBack) return false
         if (dropdownItems != other.dropdownItems) return false
         if (topBarItems != other.topBarItems) return false
@@ -74,7 +96,8 @@
     }
 
     /**
-     * The function fields print their default object representation, not any menu contents.
+     * The function fields print their default object representation, not any menu contents. The
+     * menu builders print the function that the caller passed.
      */
     override fun toString() =
         "FullscreenPagerProperties(" +
@@ -85,3 +108,17 @@
                 "bottomBarItems=$bottomBarItems, pagerContent=$pagerContent, " +
                 "insetsEnabled=$insetsEnabled)"
 }
+
+/**
+ * Runs [builder] only for pages that [lazyPagingItems] has at the time of the call. It is a data
+ * class so that wrapping the same function again gives an equal object.
+ */
+private data class ExistingPageMenu(
+    private val lazyPagingItems: LazyPagingItems<*>,
+    private val builder: (Int) -> List<IconMenuItem>,
+) : (Int) -> List<IconMenuItem> {
+    override fun invoke(page: Int): List<IconMenuItem> =
+        if (page in 0 until lazyPagingItems.itemCount) builder(page) else emptyList()
+
+    override fun toString() = builder.toString()
+}
